The safety tips adapter is harder to follow than its small job warrants. The list of tip texts is the same for every adapter, yet it is built again as instance state each time one is created. The page width fraction and the page view each go through a private helper that has only one caller, so a reader has to jump around to follow simple steps. Simplify the class so that fixed data is kept apart from per-instance state and each step reads where it happens. Page order, page count, page width and the constructor must stay as they are.

The adapter currently holds two private properties, `items` and `itemWidthRatio`, and they look alike although they differ in kind. `items` is an array of fourteen string resource ids that depends on nothing passed in. `itemWidthRatio` really does depend on the `context` given to the constructor. Because both are instance properties, a reader has to check the array before knowing that it never varies between adapters.

The second awkwardness is indirection. `calculateItemWidthRatio` exists only to initialise `itemWidthRatio` on the line just above it, and it takes a parameter also called `context` that is the same object as the constructor's. `createView` is similar: `instantiateItem` looks up an item, passes it with the container to `createView`, and gets back a view that it then adds. Neither helper hides any complexity or is reused, so each one costs a jump and gives little in return.

I want the fixed array in a private companion property and the two helpers folded into the places that use them. The companion suits the array because its contents are known without any instance, and `private` keeps it out of the class's surface. Since it becomes a constant in practice, I name it `TIP_TEXTS`, which also says more than `items` does. The array is then built once when the class is initialised, instead of once per adapter. The saving is tiny, so clarity is the real reason for the move.

A top-level private property would also work, but the companion keeps the list inside the class that gives it meaning. I also considered generating the ids from a number, because the resource names end in 1 to 14. That would need a lookup by name at run time, and it would give up the compiler's check that each resource exists. Fourteen explicit references are repetitive, but they are safe and show the page order directly, so the list stays written out.

For the width, `with(context.resources)` removes the repeated `context.resources` prefix and lets the calculation sit in the property initialiser. I keep the local names `itemWidth` and `startMargin`, because `dimen_224dp` and `dimen_4dp` give sizes but not purposes. The local `width` goes away, since `DisplaySizeHelper.width` is clear enough in the division. I declare the property as `Float` explicitly, so the type that the helper's signature states today is not lost. The comment about pixels over pixels stays next to the formula.

The arithmetic does not change. Suppose the dimensions resolve to 224 and 4 pixels and the display width is 360. Today `calculateItemWidthRatio` adds them to get 228 and divides by 360, which gives about 0.633. The new initialiser reads the same two dimensions in the same order, adds them and divides by the same width, so it also gives about 0.633. It still runs once, during construction, so the existing comment on the property remains accurate.

Page creation can be traced the same way. For position 0, `instantiateItem` today reads `R.string.education_center_text_1` and hands it to `createView`, which constructs a `SafetyTipView` from the container's context and binds the id. Under the new code the same id is read from `TIP_TEXTS`, the view is built from `collection.context`, and `bind` is called on it directly. For position 13 both versions bind `R.string.education_center_text_14`. The view is still bound before it is added to the container, and the same view is returned.

I deliberately keep the array lookup as the first statement in `instantiateItem`. A position outside the array therefore still fails before any view is constructed, exactly as it does now. The pager should not ask for such a position, because `getCount` returns the array's size, but a tidy-up has no reason to alter even the order of a failure. `getCount` changes only in the name it reads, so it still returns 14.

One detail of the types deserves a check. `createView` is declared to return `View`, whereas the local in `instantiateItem` now has the type `SafetyTipView`. That is what allows `bind` to be called on it without the `also` block. `addView` accepts it as before, and `instantiateItem` is declared to return `Any`, so nothing outside the method sees a difference. `destroyItem` still casts its argument to `View`, and that cast holds for the same object.

The constructor keeps its single `context` parameter. `EducationCenterFragment` creates the adapter with `requireContext()`, and that call compiles and behaves as it does today. Both helpers and the array are private, so no other file can depend on them by name. The companion holds only integers and never a context or a view, which means that moving state to class level cannot keep a screen alive after it closes.

A test for this class should pin down the behaviour that must survive. It should check that the count is 14 and that the first and last positions bind the first and last tip texts, since a slip in moving the list would show up there as a missing or reordered entry. It should also check that `instantiateItem` returns the very view it added to the container. For the width, a known display width with known dimensions should give the expected fraction. Such a test probably needs Android resources available, because both the dimensions and the views come from a context.

@@ -22,48 +22,18 @@
 ) : PagerAdapter() {
 
     /**
-     * String resource ids in page order; the array size sets the page count.
-     */
-    private val items = arrayOf(
-        R.string.education_center_text_1,
-        R.string.education_center_text_2,
-        R.string.education_center_text_3,
-        R.string.education_center_text_4,
-        R.string.education_center_text_5,
-        R.string.education_center_text_6,
-        R.string.education_center_text_7,
-        R.string.education_center_text_8,
-        R.string.education_center_text_9,
-        R.string.education_center_text_10,
-        R.string.education_center_text_11,
-        R.string.education_center_text_12,
-        R.string.education_center_text_13,
-        R.string.education_center_text_14
-    )
-
-    /**
      * Evaluated once when the adapter is created, so every position shares this fraction.
      */
-    private val itemWidthRatio = calculateItemWidthRatio(context)
-
-    private fun calculateItemWidthRatio(context: Context): Float {
-        val itemWidth = context.resources.getDimension(R.dimen.dimen_224dp)
-        val startMargin = context.resources.getDimension(R.dimen.dimen_4dp)
-        val width = DisplaySizeHelper.width
+    private val itemWidthRatio: Float = with(context.resources) {
+        val itemWidth = getDimension(R.dimen.dimen_224dp)
+        val startMargin = getDimension(R.dimen.dimen_4dp)
         // getDimension yields pixels, so the ratio is pixels over pixels; for example, 224 and 4
         // pixels on a 360-pixel-wide display give 228 / 360 ≈ 0.633 of the pager width per page.
-        return (itemWidth + startMargin) / width
-    }
-
-    private fun createView(parent: ViewGroup, item: Int): View {
-        val context = parent.context
-        return SafetyTipView(context).also {
-            it.bind(item)
-        }
+        (itemWidth + startMargin) / DisplaySizeHelper.width
     }
 
     override fun getCount(): Int {
-        return items.size
+        return TIP_TEXTS.size
     }
 
     /**
@@ -85,8 +55,9 @@
      * Position stays within the array because getCount returns its size.
      */
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
-        val item = items[position]
-        val view = createView(collection, item)
+        val item = TIP_TEXTS[position]
+        val view = SafetyTipView(collection.context)
+        view.bind(item)
         collection.addView(view)
         return view
     }
@@ -97,4 +68,26 @@
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
     }
+
+    private companion object {
+        /**
+         * String resource ids in page order; the array size sets the page count.
+         */
+        private val TIP_TEXTS = arrayOf(
+            R.string.education_center_text_1,
+            R.string.education_center_text_2,
+            R.string.education_center_text_3,
+            R.string.education_center_text_4,
+            R.string.education_center_text_5,
+            R.string.education_center_text_6,
+            R.string.education_center_text_7,
+            R.string.education_center_text_8,
+            R.string.education_center_text_9,
+            R.string.education_center_text_10,
+            R.string.education_center_text_11,
+            R.string.education_center_text_12,
+            R.string.education_center_text_13,
+            R.string.education_center_text_14
+        )
+    }
 }
